Soft-deleting an adjustment item detail should do no more than mark it as deleted. Today delete saves whatever object the caller hands in, so an object that carries only the key, or stale or unsaved values, replaces the other data of the stored row while flagging it.

Deleting must leave the stored business values as they are and change only the deleted flag and the user and time stamps. An item already marked deleted should stay untouched and report 0 rows, even if the caller's object differs. The caller's object should still come back flagged as deleted.

The delete method uses the caller's object for two jobs that ought to be separate. It needs the five key values to find the row, but it then sets isdeleted to 1 on that same object and hands the whole of it to save. The select in front only answers whether a row exists; its content is thrown away through isEmpty. So what reaches the table is the caller's version of the item, not the stored one with a flag added.

Inside save, a row that already exists is compared with isEqual, and if anything differs the incoming record goes to mapper.updateByPrimaryKey. Going by its name, and by the fact that save carefully copies the old creation stamps onto the record first so they are not overwritten, that call probably writes every column, nulls included. The creation stamps are rescued this way, but no other column is. That is harmless for a real save, where the caller means to store the object, and wrong for a delete.

Take a stored row with isdeleted 0 and some non-key column holding 25, and a caller who fills only company, invadjdockey, invadjdocnum, invadjdocitem and item. At present the select finds the row, the flag is set on the sparse object, isEqual should report a difference because of the flag, and the update carries null for that column, so the 25 is probably lost. With the new lines the row that was read is the one written back: it still holds 25, isdeleted becomes 1, and the result is whatever row count the update returns, normally 1.

The obvious repair is to set the flag on the row I read and pass that to save. I don't trust it. save looks the row up again through mapper.select on the same five columns, and MyBatis by default keeps a session cache inside a transaction. An identical select would probably hand back the very instance I have just changed, isEqual would compare the object with itself, and the delete would write nothing and return 0. So delete has to decide and write on its own, from the single row it has read.

Copying the missing values from the stored row onto the caller's object is the other option, but it can't tell a deliberately empty value from one that was never loaded, and it needs a list of columns that has to be maintained. Writing back the stored object avoids both questions.

Because delete no longer passes through save's update branch, it needs the same stamping rules: the editor is the current user, the edit time is now, and creation stamps are kept when they exist and filled in when they are null. I don't want two copies of that, so the stamping moves into a small private helper called from both places, and so does the lookup of the user name. For save the order and the results stay the same: the user is still resolved at the top, before anything is compared.

The already deleted case needs its own check, since isEqual no longer does it. A stored isdeleted of 1 means nothing is written and 0 is returned. Today the same call returns 0 only if the caller's object matches the row; if that object differs, the row is rewritten with its values. For example, with a stored isdeleted of 1 and a caller's value of 30 against a stored 25, the present code sends the 30 to the update, while the new code leaves 25 alone and returns 0. A null flag counts as not deleted, in line with how save treats a missing flag on the incoming record.

Callers may look at their object afterwards, so I keep the visible effects on it: it gets isdeleted 1, and when a row is written it gets the same stamps as the row. The stored flag has to be read before the caller's object is flagged, because the two could be one instance coming from the session cache. The caller's object is stamped first and the row second, with the same user and time, so empty creation stamps end up equal on both.

The early exits keep their meaning. An incomplete key returns 0 before any select, and a complete key without a row returns 0 without inserting anything. Failures of the select still pass through unwrapped, while failures while resolving the user or writing are logged and become an ApplicationException, as they do when save performs the write. The edit time in delete is a plain new Date(), which should be the same instant save computes through the system default zone, apart from the repeated hour when clocks go back.

A test should store a row with a non-key value, delete it through an object holding only the key, and check that the value survives, isdeleted is 1 and the edit stamps are new. A second delete with a differing object should return 0 and leave the row as it was. It is also worth running one delete after the same row has been loaded in the same transaction, since that is where a shared instance would show up. An ordinary save that changes a value should still keep the creation stamps.

@@ -3,7 +3,8 @@
  * invadjdocnum, invadjdocitem and item. The MyBatis dynamic SQL mapper does most of the work, and
  * the raw SqlSession runs only the deprecated example-based statements. save selects on the five
  * key columns to choose between insert and update, and stamps the user and time on the record.
- * delete and deleteByPk only set isdeleted to 1 and go through save, while remove and removeBy
+ * delete and deleteByPk only mark the stored row with isdeleted 1: delete writes that row back
+ * itself, while deleteByPk goes through save. In contrast, remove and removeBy
  * physically delete rows. Most methods log a failure and rethrow a bare ApplicationException, so
  * the original exception type and message reach only the log.
  */
@@ -77,8 +78,7 @@
 			int rows = 0;
 
 			// get current user
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 
 			// get current time
 			LocalDateTime ldt = LocalDateTime.now();
@@ -112,17 +112,7 @@
 					record.setIsdeleted(0);
 				// When isEqual reports no difference, nothing is written and save returns 0.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// don't modify created-at/-by when they already exist
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else
-						record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else
-						record.setCreatedat(currentTime);
+					stampEdit(record, oldRecord, currentUser, currentTime);
 					// Existing creation stamps are copied onto the incoming record before this
 					// update so that they are not overwritten.
 					rows = mapper.updateByPrimaryKey(record);
@@ -155,16 +145,37 @@
 	public int delete(DBInvadjdocitemdet record) {
 		int rows = 0;
 
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getInvadjdockey() != null && record.getInvadjdocnum() != null && record.getInvadjdocitem() != null && record.getItem() != null) || mapper.select(c -> c.where(InvadjdocitemdetSql.COMPANY, isEqualTo(record.getCompany())).and(InvadjdocitemdetSql.INVADJDOCKEY, isEqualTo(record.getInvadjdockey())).and(InvadjdocitemdetSql.INVADJDOCNUM, isEqualTo(record.getInvadjdocnum())).and(InvadjdocitemdetSql.INVADJDOCITEM, isEqualTo(record.getInvadjdocitem())).and(InvadjdocitemdetSql.ITEM, isEqualTo(record.getItem()))).isEmpty()) {
-			// A record with an incomplete key, or one with no stored row, returns 0 and is never
-			// saved, so delete cannot insert a row that is already marked deleted.
+		// A record with an incomplete key, or one with no stored row, returns 0: there is nothing
+		// to delete. Exceptions from the select are not caught here.
+		if (record.getCompany() == null || record.getInvadjdockey() == null
+				|| record.getInvadjdocnum() == null || record.getInvadjdocitem() == null || record.getItem() == null)
 			return 0;
-		}
-		// The flag is set on the caller's object, and save then takes the update path because the
-		// row exists. Exceptions from the select above are not caught here.
-		record.setIsdeleted(1);
-		rows = this.save(record);
+		List<DBInvadjdocitemdet> oldRecords = mapper.select(c -> c.where(InvadjdocitemdetSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(InvadjdocitemdetSql.INVADJDOCKEY, isEqualTo(record.getInvadjdockey()))
+				.and(InvadjdocitemdetSql.INVADJDOCNUM, isEqualTo(record.getInvadjdocnum()))
+				.and(InvadjdocitemdetSql.INVADJDOCITEM, isEqualTo(record.getInvadjdocitem()))
+				.and(InvadjdocitemdetSql.ITEM, isEqualTo(record.getItem())));
+		if (oldRecords.isEmpty())
+			return 0;
+
+		DBInvadjdocitemdet oldRecord = oldRecords.get(0);
+		try {
+			String currentUser = getCurrentUser();
+			// The stored row is written back, not the caller's object, whose other values may be
+			// missing or stale. save would select the row again and could get this same instance
+			// from the session cache, so it would see no difference.
+			if (oldRecord.getIsdeleted() == null || oldRecord.getIsdeleted() != 1) {
+				Date currentTime = new Date();
+				stampEdit(record, oldRecord, currentUser, currentTime);
+				stampEdit(oldRecord, oldRecord, currentUser, currentTime);
+				oldRecord.setIsdeleted(1);
+				rows = mapper.updateByPrimaryKey(oldRecord);
+			}
+			record.setIsdeleted(1);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 
 		return rows;
 	}
@@ -226,6 +237,18 @@
 		return rows;
 	}
 
+	private String getCurrentUser() {
+		return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+	}
+
+	private void stampEdit(DBInvadjdocitemdet record, DBInvadjdocitemdet oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// don't modify created-at/-by when they already exist
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
+	}
+
 	private int delByEx(DBInvadjdocitemdetEx example) {
 		int rows = 0;
 
